The junk clean screen tests check the size title only for a tiny clean. About 15 KB shows as "0.0", so a title that dropped the megabyte figure, or one that sent bytes or kilobytes, would still pass. Nothing checks that the screen opens in a scanning state with the clean button hidden. The test that back and up are refused does not confirm the scan is still running when they are pressed. We want a case with a real megabyte figure in both prefs and title, and these state checks. The scan and clean steps should be shared rather than copied.

Today the suite has two tests. The first seeds five junk files and one kept photo. It builds the activity, waits 3500 for the scan, clicks the clean button, waits 1500, and then checks the deleted files, the float stored under "last_clean_size", the presence of "EXTRA_KEY_LAST_JUNK_TIME", that `currentPage` is at least 100, and the result page title. The second test presses back and clicks the toolbar's up button right after setup. It expects two toasts and no finish.

The weak spot is the size check. The junk adds up to 15000 bytes, which the test itself computes as about 0.0143 MB. In the title that becomes "0.0". A "0.0" title is what a broken formatter is most likely to produce too, for example one that passes bytes through a wrong divisor, or one that truncates. So the title assertion barely tells formatted megabytes apart from nothing. The prefs assertion is exact but only for a very small float. I want a case where the cleaned amount is a clear, non-zero megabyte figure, so both the stored float and the title show a visible digit.

I pick a total of exactly 1.5 MB. I split it as 1024 * 1024 bytes in "big.tmp" on external storage and 512 * 1024 bytes in "big.bin" in the app cache, so both sources the first test already relies on take part. 1572864 / (1024f * 1024f) is exactly 1.5 in a float, so the prefs check can keep a delta of 0f, like the existing one. The title should then read "1.5". That holds whether the code rounds or truncates to one decimal, because no digit is dropped. A value like 1.46 would probe rounding mode, but that would pin a detail the existing comment does not commit to, so I stay with the exact half.

Under the present lines, the only example is the 15000-byte case: prefs hold about 0.0143 and the title gets "0.0". Under the new lines that case stays exactly as it is, and the new one expects 1.5f in prefs and junk_cleaned_size formatted with "1.5". A size pipeline that stored bytes would give 1572864, and one that stored kilobytes would give 1536. Either now fails loudly instead of slipping past as "0.0".

The new case needs the same build, scan, click and wait sequence as the first test. Copying those lines would double the fixed 3500 and 1500 waits and the scan assertions. Instead I pull them into a static helper, `scanAndClean`, which returns the activity after the clean. It keeps the comment about the scan ending within 3500 and the two assertions on `isScanning` and the clean button's visibility, so the first test loses none of its checks. It is declared to throw Exception, because `run` comes from another test class and I have not checked whether it declares checked exceptions. Both callers already throw Exception, so this costs nothing.

The same goes for the title lookup. The chain through `fragments`, `currentPage`, `getArguments` and "common_done_title" moves into `doneTitle`. The assertion that `currentPage` is at least 100 moves in with it, so every test that reads the title also checks that the result page is showing. The first test keeps the check through the helper.

While the sequence is in one place, I sharpen its start. Right after setup, the helper asserts that `isScanning` is true and that the clean button is not VISIBLE. The existing back and up test already relies on the screen scanning at that moment, and the existing comment says the button is shown once the scan is over. So a button hidden during the scan is the intended state, and asserting it closes the gap where a visible button could be clicked mid-scan. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because I have not checked whether the fragment uses GONE or INVISIBLE. assertNotEquals comes from the same static Assert import, so no new import is needed.

The back and up test gets the same kind of tightening. It asserts `scanFragment.isScanning` before pressing back, and again after the up click. The two toasts and the junk_scanning_wait text then tie visibly to a running scan, not to some other refusal. If the scan ever finished during setup, the test would fail on the state check first, which says more than a toast count mismatch.

The new test also keeps the plain DCIM photo beside the big junk and asserts it still exists. This shows the larger clean does not widen what gets deleted. It loops over both junk files with the path as the message, as the first test does. I do not add other kept paths such as music or documents, because which folders count as junk is not something these lines define.

The file's header comment speaks of "the first test" and "the second test". With a third test in between, "second" would point at the wrong one. I rewrite the header to describe the three tests, including the new megabyte case and the scanning-state checks, so it stays true.

Edge cases: 1.5 MB of zero bytes is written in one array per file, which is fine in a JVM test. The scan and clean waits stay at 3500 and 1500, the same budget the first test gives. The fresh() setup borrowed from the CPU test runs before each test, so prefs and toasts start empty and the new test's prefs assertion cannot see the first test's value. What the new test pins down is that the amount cleaned reaches prefs in megabytes as a float and reaches the title as a one-decimal megabyte string.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the junk clean screen. The first test seeds junk on external storage and in
- * the app cache beside one photo that must survive. It runs the scan, clicks clean and checks the
- * deleted files, the size and time stored in prefs, and the result page title. The second test
- * checks that back and the toolbar's up button are refused with a toast while the scan runs.
+ * Robolectric tests of the junk clean screen. Each clean test seeds junk on external storage and in
+ * the app cache beside one photo that must survive. It checks that the screen opens scanning with the
+ * clean button hidden, runs the scan, clicks clean and checks the deleted files, the size stored in
+ * prefs and the result page title. The first clean test is tiny and also checks the stored time, the
+ * second cleans exactly 1.5 MB so the size shows a real digit. The last test checks that back and the
+ * toolbar's up button are refused with a toast while the scan runs.
  */
 package drabeto.forests.burning.bright.clean_rubbish;
 
@@ -49,6 +51,33 @@
         return file;
     }
 
+    /**
+     * Opens the clean screen, checks that it starts scanning with the clean button hidden, waits for
+     * the scan to end, clicks clean and waits for the clean to finish.
+     */
+    static RubbishCleanActivity scanAndClean() throws Exception {
+        RubbishCleanActivity activity = Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
+        RubbishScanFragment scan = activity.scanFragment;
+        assertTrue(scan.isScanning);
+        assertNotEquals(View.VISIBLE, scan.cleanButton.getVisibility());
+        // The scan must be over within 3500, with the clean button shown.
+        run(3500);
+        assertFalse(scan.isScanning);
+        assertEquals(View.VISIBLE, scan.cleanButton.getVisibility());
+
+        scan.cleanButton.performClick();
+        run(1500);
+        return activity;
+    }
+
+    /**
+     * The title passed to the result page that the activity shows after the clean.
+     */
+    static String doneTitle(RubbishCleanActivity activity) {
+        assertTrue(activity.currentPage >= 100);
+        return activity.fragments.get(activity.currentPage).getArguments().getString("common_done_title");
+    }
+
     @Test
     public void junkIsScannedCleanedAndReported() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
@@ -57,15 +86,7 @@
                 file(sd, "DCIM/.thumbnails/d.jpg", 4000), file(RuntimeEnvironment.getApplication().getCacheDir(), "e.bin", 5000)};
         // A plain DCIM photo, outside .thumbnails, is not junk and must be kept.
         File kept = file(sd, "DCIM/photo.jpg", 6000);
-        RubbishCleanActivity activity = Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
-        RubbishScanFragment scan = activity.scanFragment;
-        // The scan must be over within 3500, with the clean button shown.
-        run(3500);
-        assertFalse(scan.isScanning);
-        assertEquals(View.VISIBLE, scan.cleanButton.getVisibility());
-
-        scan.cleanButton.performClick();
-        run(1500);
+        RubbishCleanActivity activity = scanAndClean();
         for (File file : junk) {
             assertFalse(file.getPath(), file.exists());
         }
@@ -74,15 +95,32 @@
         // 0.
         assertEquals(15000 / (1024f * 1024f), PrefsStore.getPrefs().getFloat("last_clean_size", -1), 0f);
         assertTrue(PrefsStore.getPrefs().contains("EXTRA_KEY_LAST_JUNK_TIME"));
-        assertTrue(activity.currentPage >= 100);
         // With one decimal, 0.0143 shows as "0.0" in the title.
-        assertEquals(activity.getString(R.string.junk_cleaned_size, "0.0"),
-                activity.fragments.get(activity.currentPage).getArguments().getString("common_done_title"));
+        assertEquals(activity.getString(R.string.junk_cleaned_size, "0.0"), doneTitle(activity));
+    }
+
+    @Test
+    public void megabytesAreStoredAndShownWithOneDecimal() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        // 1 MB on external storage and half a MB in the app cache make exactly 1.5 MB, which a float
+        // holds without error.
+        File[] junk = {file(sd, "big.tmp", 1024 * 1024),
+                file(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin", 512 * 1024)};
+        File kept = file(sd, "DCIM/photo.jpg", 6000);
+        RubbishCleanActivity activity = scanAndClean();
+        for (File file : junk) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertTrue(kept.exists());
+        assertEquals(1.5f, PrefsStore.getPrefs().getFloat("last_clean_size", -1), 0f);
+        // A size kept in bytes or kilobytes, or a dropped digit, cannot read "1.5".
+        assertEquals(activity.getString(R.string.junk_cleaned_size, "1.5"), doneTitle(activity));
     }
 
     @Test
     public void backAndUpAreBlockedWhileScanning() {
         RubbishCleanActivity activity = Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
+        assertTrue(activity.scanFragment.isScanning);
         activity.onBackPressed();
         // The toolbar's up button is its ImageButton child, so this clicks up.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
@@ -91,6 +129,8 @@
             }
         }
         assertFalse(activity.isFinishing());
+        // Both were refused because the scan is still running.
+        assertTrue(activity.scanFragment.isScanning);
         // One toast for back and one for up.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.junk_scanning_wait), ShadowToast.getTextOfLatestToast());
